Every command the player types disappears from the input field as soon as it is answered. Repeating a command, or fixing a typo in a long one like "examine the chair", means typing it all again, and the arrow keys do nothing useful in the field. Pressing up should step back through the commands already entered this session and pressing down should step forward again, ending on an empty field. Commands should come back exactly as typed. The list should not grow without limit over a long session, and immediate repeats should appear only once.

Text typed into `inputField` reaches `actionPerformed`. Empty text is ignored, anything else goes to `respond`, and the field is then cleared with `setText("")` and given focus again. Nothing keeps what was typed. The player's only record of earlier commands is the echo in the transcript, which cannot be copied back into the field with the keyboard. For a game played entirely by typing short commands, many of them repeated ("look", "n", "get fish"), this is the most noticeable gap in the input handling.

The panel already listens to its own field, so the natural place to record a command is `actionPerformed`, just before `respond` is called. The text stored should be the local `input` as typed, not the normalised form. `respond` trims it, lowercases it and strips one trailing period, but it only reassigns its own parameter, so the caller's `input` is still the raw text. Recalling "Get Fish." should give back "Get Fish.", which the player can edit. Playing it again still normalises to "get fish". Storing the raw text also means recalled commands behave exactly as they did the first time.

For recall I want a key listener on `inputField` that reacts to `KeyEvent.VK_UP` and `KeyEvent.VK_DOWN` in `keyPressed`. `KeyAdapter` avoids writing empty `keyTyped` and `keyReleased` bodies, and an anonymous subclass fits next to the existing `addActionListener(this)` call. I considered making the panel itself a `KeyListener` to match how it already handles `ActionListener`, but that would add three public methods to the class for one field's needs. Menu accelerators could offer a keyboard route, but they act on the whole window, not on the text being edited, so they are the wrong tool here.

The state is a `List<String>` of entries, oldest first, plus an index `historyPos`. An index equal to `history.size()` means "past the newest", which is the fresh empty line. Up moves the index back while it is above zero and puts that entry in the field. Down moves it forward while it is below the size, showing the entry or clearing the field once it reaches the end. Both keys are consumed so the text field does not also act on them. After each submitted command the index resets to the end, so the next up always starts from the latest command. That needs `java.util.ArrayList` and `java.util.List` imported, and `KeyAdapter` alongside the existing `KeyEvent` import.

Edge cases. Pressing up with no history leaves the field alone, because the index is already zero. Pressing up at the oldest entry keeps it shown. Pressing down on the empty line does nothing. Empty input is still rejected before anything is recorded, so the comment saying it is ignored without an echo remains true. Text that is only spaces is not empty, so it is recorded and answered as it is today. A command equal to the one just entered is not stored again, so pressing n five times costs one up-press to get back past it, not five. To keep memory bounded over a long session, the oldest entry is dropped once the list holds more than a fixed limit of 100. One accepted cost: anything half-typed in the field is replaced when the player presses up, and it does not come back.

The history is not cleared when "New" starts the test game. The transcript is cleared and a fresh game is built, but commands like "look" or "inv" are just as useful in the new game, so keeping them is deliberate. Nothing else in the class changes. `respond`, the menus and the printing methods work as before, and the launcher builds the panel with the same constructor arguments.

Here is an example. The player enters "get fish" and then "go north". Today, pressing up in the empty field shows nothing, and the player must retype. With the change, up shows "go north", a second up shows "get fish", and a third up leaves "get fish" in place. Down then shows "go north" and a second down clears the field. If the player then enters "look", "look", "look", the history gains a single "look", and one up-press recalls it.

A test should drive the field directly. It should set text and fire the action, then dispatch key presses to `inputField`, and check the field text after each press. It should pin down the walk back and forth, the stop at the oldest entry, the empty field past the newest, the collapsing of consecutive duplicates, raw text being preserved ("Get Fish." comes back with its capital letters and period), and the oldest entry disappearing once the limit is exceeded.

@@ -8,7 +8,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -49,6 +53,12 @@
 	private JLabel gameTitle;
 	/** The label announcing the title of the current room. */
 	private JLabel roomTitle;
+	/** The most commands remembered for recall; older ones are forgotten first. */
+	private static final int HISTORY_LIMIT = 100;
+	/** The commands entered so far, oldest first, exactly as typed. */
+	private List<String> history = new ArrayList<String>();
+	/** The history entry being shown, or history.size() when the field holds a new line. */
+	private int historyPos = 0;
 
 	/**
 	 * Constructor.
@@ -65,6 +75,28 @@
 		
 		inputField = new JTextField();
 		inputField.addActionListener(this);
+		// Up and down step through earlier commands, so the player need not retype them.
+		inputField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					if (historyPos > 0) {
+						historyPos--;
+						inputField.setText(history.get(historyPos));
+					}
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					if (historyPos < history.size()) {
+						historyPos++;
+						if (historyPos == history.size()) {
+							inputField.setText("");
+						} else {
+							inputField.setText(history.get(historyPos));
+						}
+					}
+					e.consume();
+				}
+			}
+		});
 		inputField.setFont(new Font("Monospaced",Font.PLAIN,12));
 		transcript = new JTextPane();
 		transcript.setEditable(false);
@@ -375,6 +407,15 @@
 			if (input == null || input.equals("")) {
 				return;
 			}
+			// The raw text is remembered, not the normalised form, and an immediate repeat is
+			// stored once.
+			if (history.isEmpty() || !history.get(history.size() - 1).equals(input)) {
+				history.add(input);
+				if (history.size() > HISTORY_LIMIT) {
+					history.remove(0);
+				}
+			}
+			historyPos = history.size();
 			respond(input);
 			inputField.setText("");
 			inputField.requestFocus();
